How log files get their names is scattered through the helpers. The timestamp pattern, the ".log" extension and the "logs" folder name are bare literals buried in method bodies. The paths are glued together by hand with cramped string concatenation. Make the log naming easy to find and read in one place, without changing any name or path the helpers return.

Today createLogFile declares a bare `File logFile` up front and formats the date with the literal pattern "yyyy_MM_dd__HH_mm_ss". It then joins the logs directory, File.separator, the timestamp and ".log" into one string with no spaces around the plus signs. getLogsDirectory builds its answer the same way, from the files directory's absolute path, a separator and the literal "logs", stored in a throwaway local with stray blank lines around it. The naming scheme is therefore spread across two methods as unnamed literals. Someone reading the class has to piece together what a log file is called. Nothing is broken, but this is the part of the class most likely to be read or adjusted, and it is the least tidy.

I want the three parts of the scheme named together at the top of the class: the timestamp pattern, the extension and the folder name, with a short comment showing what a resulting name looks like. Both methods will use those constants. I will replace the hand-built concatenation with the two-argument File constructor. That drops the manual separator and the temporary variables, so createLogFile becomes a format call plus one return, and getLogsDirectory becomes a single return. I prefer File(parent, child) to simply tidying the spacing of the concatenation, because the platform then handles the separator and the intent ("a child of this directory") is stated directly.

Behaviour must not move, since a logger is handed the file from createLogFile and log files already on disk follow the current pattern. For a context whose files directory is /data/user/0/x/files, getLogsDirectory returns /data/user/0/x/files/logs before and after. new File(dir, "logs").getAbsolutePath() yields the same string as the absolute path plus separator plus "logs", because the files directory comes back absolute. A createLogFile call at 13:05:09 on 31 January 2024 gives /data/user/0/x/files/logs/2024_01_31__13_05_09.log in both versions. The pattern string keeps exactly the same characters, double underscore included, and Locale.US stays. A null context still fails at ctx.getFilesDir() inside getLogsDirectory, so the existing comment about needing a non-null context stays true. createLogFile still builds only the File object and creates neither file nor directory, and I keep that comment unchanged. The same-second collision noted in the Locale comment is also untouched. That comment still holds, so it stays word for word.

The constants are private. Nothing outside the class sees them, and every public signature keeps its types, so the logger setup and the sleep data path code compile as before. getFilePath and the other path helpers are out of scope for this tidy-up.

A test should fix the exact logs directory string for a known files directory. It should also check that the created file's parent is that directory and its name matches the four-digit year, underscore-separated pattern ending in ".log", so a later change to the constants cannot silently rename existing logs.

@@ -16,18 +16,19 @@
 
 @SuppressWarnings("WeakerAccess")
 public class LogFileUtils {
+	// Log files are named after the moment they are created, e.g. logs/2024_01_31__13_05_09.log.
+	private static final String LOG_FILE_TIMESTAMP_PATTERN = "yyyy_MM_dd__HH_mm_ss";
+	private static final String LOG_FILE_EXTENSION = ".log";
+	private static final String LOGS_DIRECTORY_NAME = "logs";
+
 	public static File createLogFile(Context ctx) {
-
-		File logFile;
 		// Locale.US keeps the digits ASCII on any device; two calls within the same second produce
 		// the same name.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd__HH_mm_ss",Locale.US);
+		SimpleDateFormat sdf = new SimpleDateFormat(LOG_FILE_TIMESTAMP_PATTERN, Locale.US);
 		String timestamp = sdf.format(new Date());
 
-		String logDir = getLogsDirectory(ctx);
 		// Only the File object is built; neither the file nor the logs directory is created here.
-		logFile = new File(logDir+File.separator+timestamp+".log");
-		return logFile;
+		return new File(getLogsDirectory(ctx), timestamp + LOG_FILE_EXTENSION);
 	}
 
 	/**
@@ -149,10 +150,7 @@
 
 	public static String getLogsDirectory(Context ctx) {
 		// Unlike getCachePath and getFilesPath, this needs a non-null context.
-		String logsPath = ctx.getFilesDir().getAbsolutePath() + File.separator + "logs";
-
-		return logsPath;
-
+		return new File(ctx.getFilesDir(), LOGS_DIRECTORY_NAME).getAbsolutePath();
 	}
 
 	/**
